The video counts of courses and chapters are available only as text, so any screen that wants to compare or add them has to parse the strings itself and decide what to do with a missing or malformed value. A course whose own count is missing also has no total, even when all its chapters have one. Make the counts readable as numbers, let a course fall back to the total of its chapters, and keep "not known" distinct from zero. The text as received, and the form in which the beans are serialized, must stay as they are.

The beans keep number_video exactly as it arrives, a String on the course and another on each chapter. The comment on the course field admits the consequence: arithmetic needs parsing first. The comment on the chapter field adds that nothing sums the chapter counts into the course's number. So the data for a numeric total is here, but every reader has to work it out again.

That is more awkward than one call to Integer.parseInt. The field has no default, so it can be null, and parseInt throws NumberFormatException for null and for an empty string. A screen that parses without care fails on an incomplete answer, and one that turns every failure into 0 tells the user that a course is empty when its size is simply unknown. I want that decision made once, next to the data.

Changing the field type to int would be the direct route, but it is the wrong one. The getter and setter deal in String, and code elsewhere in the program probably sets and shows that text as it is. An int would also lose the difference between a missing count and a zero one, and it would change the serialized form. The strings therefore stay, and the number is derived on request.

The next natural idea is a numeric getter on the course bean and another on the chapter bean. What stops me is serialization. The beans are Serializable at every level and rely on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. One new public method on a bean changes that id, and an object written by an earlier build would then be refused on reading. Whether anything keeps such objects across versions still has to be checked, but I do not need to take the risk for a convenience.

So the reading goes into VideoCounts, a small nested class with static methods and no state. Nesting a class does not enter into the enclosing class's default id. VideoCounts also goes through the public getters rather than the private fields, because older compilers add synthetic accessor methods to a bean when a nested class touches its private members, and those would count towards the id as well. The header comment records the reason, so that nobody tidies the methods back into the beans without thinking of it.

For a chapter the rule is simple: trim the text, parse it, and give UNKNOWN, which is -1, if it is null, not a whole number, out of int range or negative. A real count is never negative, so -1 cannot be mistaken for one, and "0" still gives 0. For a course, its own count wins whenever it is readable, even if the chapters would add up to something else. The received figure is the one the course states about itself, and quietly replacing it would make two screens disagree.

Only when the course's own text is unreadable do the chapters come in. Take a course whose number_video is null, with two chapters holding "3" and "4". Today a reader gets null from the getter and must walk the list and parse both strings; with the new class, VideoCounts.of(course) gives 7. If the course holds "12", the result is 12 and the chapters are not looked at.

The partial case needs a deliberate choice. If the chapters hold "3" and an empty string, a sum of 3 would look exact and be too low, so the answer is UNKNOWN as soon as one chapter cannot be read. A course with no readable count and no chapters is UNKNOWN too, not 0, since an empty list says nothing about how many videos there are. The list starts empty, but a null list is treated the same way. The sum is a plain int addition, which is ample for counts of videos.

CachingPageActivity builds courses and chapters by hand in the same shape, and it may leave some counts unset; that remains to be checked. If so, it is where the fallback is most useful, though nothing there has to change. Existing getters and setters return and store what they do now, and callers take up the numeric reading when they need it. The two field comments have to change along with this, because one sends readers off to parse and the other says that no summing happens here.

Tests should pin the boundary between unknown and zero: null, empty, "abc" and "-2" give UNKNOWN, while "0" gives 0 and " 5 " gives 5. For courses they should cover the own count winning over a different chapter sum, the fallback to 7, one unreadable chapter, and both an empty and a null chapter list. One more check should confirm that getNumber_video still returns the original text after a count has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds the course and chapter tree as Serializable beans at every level, so the whole answer can
  * be written out as one object. Counts and ids are kept as the strings received. Each course
- * DataBean owns its ChapterBean list, which starts empty rather than null.
+ * DataBean owns its ChapterBean list, which starts empty rather than null. VideoCounts stands apart
+ * from the beans on purpose: they rely on the default serialVersionUID, which a new public method
+ * on a bean would change.
  */
 package com.callatra.bean;
 
@@ -13,6 +15,7 @@
  * Courses of a category with their chapters (ChapterCourseActivity; CachingPageActivity builds the
  * same shape from the download cache):
  * {"code":"200","data":[{"id","title","number_video","chapter":[{"id","title","number_video"}]}]}.
+ * The counts arrive as text; {@link VideoCounts} reads them as numbers.
  */
 public class ChapterCourseBean implements Serializable {
     /**
@@ -41,13 +44,71 @@
     }
 
     /**
+     * Reads the number_video texts as numbers. It only uses the getters and changes no bean.
+     */
+    public static final class VideoCounts {
+        /**
+         * Given when a count is missing or unreadable, so that it is not mistaken for 0 videos.
+         */
+        public static final int UNKNOWN = -1;
+
+        private VideoCounts() {
+        }
+
+        /**
+         * The chapter's video count, or UNKNOWN.
+         */
+        public static int of(DataBean.ChapterBean chapter) {
+            return parse(chapter.getNumber_video());
+        }
+
+        /**
+         * The course's own video count if it is readable, otherwise the sum of its chapters.
+         * UNKNOWN if there are no chapters or one of them has no readable count, because a partial
+         * sum would be too low.
+         */
+        public static int of(DataBean course) {
+            int own = parse(course.getNumber_video());
+            if (own != UNKNOWN) {
+                return own;
+            }
+            List<DataBean.ChapterBean> chapters = course.getChapter();
+            if (chapters == null || chapters.isEmpty()) {
+                return UNKNOWN;
+            }
+            int sum = 0;
+            for (DataBean.ChapterBean chapter : chapters) {
+                int count = of(chapter);
+                if (count == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * One course with its chapters. number_video is the course's video count as text.
      */
     public static class DataBean implements Serializable {
         private String id;
         private String title;
         /**
-         * Text, so any arithmetic on it needs parsing first.
+         * Text as received; for arithmetic use VideoCounts.of, which falls back to the chapters
+         * when this is missing or unreadable.
          */
         private String number_video;
         /**
@@ -98,8 +159,8 @@
             private String id;
             private String title;
             /**
-             * The chapter's own video count, also as text; nothing here sums chapter counts into
-             * the course's number_video.
+             * The chapter's own video count, also as text. VideoCounts may sum these for a course,
+             * but the course's number_video itself is never filled in from them.
              */
             private String number_video;
 
